Each of the five profile messages always draws its image above the text, and the screen that shows them cannot ask for the text alone. Where vertical space is tight, the picture takes room that the message needs. A surrounding composition should be able to turn the images off for everything inside it, for all five messages alike, and turn them on again later. With the image off, the text should keep a full content-padding gap above it. Screens that ask for nothing must look exactly as they do now.

Each render method ends its column with the same two children. It calls ImageKt.Image with the drawable for its ordinal, then reads the matching string and hands it to TextKt.j. Nothing around the image call is conditional: once the method body runs, the picture is emitted. A screen that wants only the sentence has no way to say so.

The cause is the shape of the entry points. The profile screen invokes these lambdas as composables without arguments, so there is no parameter through which it could pass a preference. The layout choice is fixed inside the five bodies, and the only things that vary between the image and text blocks are the resource ids.

The option therefore has to reach the lambdas from around them. Compose has a tool for this, the composition local. I add a public one, LOCAL_IMAGE_SHOWN, whose default is true. A caller wraps the part of the screen it cares about in a provider with the value false, and the existing zero-argument calls inside it stay as they are written.

I consider giving the lambdas a Boolean parameter and reject it. The screen casts each one to a composable taking nothing, so a different arity would break those calls. A second set of five text-only lambdas would keep them working, but it would mean five more near-identical bodies and a branch at every call site. A mutable static flag is worse: it would apply to the whole process, and composition would not notice when it changed.

Between the two kinds of composition local I take the static one. This is a layout decision that probably changes rarely, for instance when a window changes size. A static local does not track individual readers; when its provided value changes, the content under the provider is recomposed. That cost is acceptable for an occasional switch, and it means that a message which would otherwise be skipped is recomposed when the setting flips.

The condition could be written five times, but the image and text blocks I have to touch are the same except for two ids. Five copies of a condition plus a padding rule invite one copy to drift. I move the pair into a private renderContent that takes the composer, a drawable id and a string id, and each method calls it once. The column setup stays in each method, because this feature does not need it to change.

Hiding the image has a side effect on spacing. Today the image carries the content padding in the second slot of its PaddingKt.r call, while the text carries only the item spacing in that slot. If I drop the image and leave the text alone, the gap that the image brought disappears with it, and the message starts only an item spacing below the top of the column. So the text takes over the content padding in that slot when there is no image above it.

Some numbers make this concrete. They are assumed for illustration: say the content padding is 16 and the item spacing is 8. Under the present lines the image gets 16 in its second slot and the text gets 8, whatever surrounds the lambda. Under the new lines, with no provider, consume returns true, the Image call runs with the same arguments, and the text modifier still receives 8 in the second slot and 16 in the fourth.

With false provided around the first message, the present lines could not react at all and would still draw firstProfileImage. The new lines read false, skip the Image call along with its painterResource lookup, and pass 16 in the second slot and 16 in the fourth to the text modifier. The text itself is still read from firstProfileMessage, with the same style, colour and alignment.

Conditional content in hand-driven composer calls needs its own group, or the composer could match the text's slots against those that the image left behind. I open a replace group around the branch and close it on both paths. The key differs between the shown and hidden cases, so a flip discards the old group and inserts the new one, and the text after it keeps its position. Both keys are named constants, and they can be the same for all five methods because each call to renderContent sits inside a different lambda's group.

Turning the setting back on is the same path in reverse. The hidden group is replaced by the shown one, the Image is created afresh, and the top padding goes back to the item spacing. Since both decisions come from one local boolean read once at the start of renderContent, the image and the padding cannot disagree within a pass.

Nesting follows the usual rules for composition locals. An inner provider with true inside an outer one with false shows images again for its own content only, and content outside any provider uses the default. Every call goes through the same shared method, so the fifth message cannot behave differently from the first.

Several comments have to follow. The overview and the class description say that an image is always emitted, the fifth method's description says that any layout change has to be made in all five places, and the note before its endNode speaks only of the text call. I correct these so that they describe the column as repeated and the image and message as shared. The reminder that the first image and message belong together stays, now at the single call that takes both ids.

A test should compose each of the five lambdas without a provider and pin down that both image and message appear with the current spacing. It should then provide false and check that only the message is there, with the content padding above it. The most valuable case flips the provided value from true to false and back in one composition, since that exercises the group replacement; the message should stay in place throughout and the image should return. I would also check one nested provider.

@@ -3,7 +3,8 @@
  * composableLambdaInstance under its own key, and exposes each through a getter on INSTANCE. When
  * Compose calls one with a Composer and change flags, it either skips its group or emits one
  * column layout node with top arrangement and horizontally centered children. It sets the node's
- * measure policy, locals, key hash and modifier, then emits an Image and a TextKt.j call inside it
+ * measure policy, locals, key hash and modifier, then calls renderContent, which emits an Image
+ * (unless LOCAL_IMAGE_SHOWN is provided as false) and a TextKt.j call inside it,
  * and closes the node. The five differ only in their key, trace label, and the drawable and string
  * ids they read, which are paired by ordinal from first to fifth. Nothing here reassigns the
  * static fields after class loading.
@@ -52,8 +53,12 @@
 
 import androidx.compose.foundation.ImageKt;
 
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+
 /**
- * Shared composable lambdas used by the profile screen; each one shows an image above a centered message.
+ * Shared composable lambdas used by the profile screen; each one shows an image above a centered message,
+ * or the message alone where LOCAL_IMAGE_SHOWN is provided as false.
  */
 public final class ProfileMenuComposables {
 
@@ -85,9 +90,57 @@
             (Function2) (composer, changed) -> renderLambda1000490485((Composer) composer, (Integer) changed));
 
     /**
+     * Whether the five lambdas show their image above the message. Callers that want the message
+     * alone provide false around the lambdas; without a provider the image is shown. The local is
+     * static, so changing the provided value recomposes everything under that provider.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_IMAGE_SHOWN =
+            CompositionLocalKt.staticCompositionLocalOf(() -> true);
+
+    /**
+     * Group keys for the two states of the image in renderContent. They have to differ, so that
+     * switching between the states replaces the group instead of reusing its slots.
+     */
+    private static final int IMAGE_SHOWN_GROUP_KEY = 613402871;
+    private static final int IMAGE_HIDDEN_GROUP_KEY = 613588194;
+
+    /**
+     * Emits the children of one column: the image, if LOCAL_IMAGE_SHOWN allows it, and then the
+     * message. Must be called between startReusableNode and endNode of that column.
+     */
+    private static void renderContent(Composer composer, int drawableId, int stringId) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        boolean imageShown = composer.consume(LOCAL_IMAGE_SHOWN);
+        // The group is opened and closed in both states, so the message after it keeps its
+        // position when the image comes or goes.
+        composer.startReplaceGroup(imageShown ? IMAGE_SHOWN_GROUP_KEY : IMAGE_HIDDEN_GROUP_KEY);
+        if (imageShown) {
+            // The image's modifier first goes through PaddingKt.p with the content padding in its
+            // first slot, then through PaddingKt.r with the content padding in its second slot; ""
+            // is passed as the content description.
+            ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), "",
+                    PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getContentPadding(), 0.0F, 0.0F, 13, null), null, null, 0.0F,
+                    null, composer, Painter.$stable | 0x30, 120);
+        }
+        composer.endReplaceGroup();
+        String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+        // Below an image the message needs only the item spacing; without one it takes over the
+        // content padding that the image would have had in the same slot.
+        float topPadding = imageShown ? DimensionsKt.getItemSpacing() : DimensionsKt.getContentPadding();
+        Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, topPadding, 0.0F, DimensionsKt.getContentPadding(), 5, null);
+        TextStyle textStyle = TypographyKt.getMessageStyle(composer, 0);
+        // The colour comes from ColorsKt.getTextColor() and the alignment argument from
+        // TextAlign.Companion.a() passed through TextAlign.h; the five texts differ only in their
+        // string.
+        TextKt.j(text, textModifier, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 130040);
+    }
+
+    /**
      * Renders DrawableIds.fifthProfileImage above StringIds.fifthProfileMessage under key
      * 1000490485; the four other render methods repeat these steps with only their key, trace
-     * label and resource ids changed, so a layout change has to be made in all five.
+     * label and resource ids changed, so a change to the column itself has to be made in all
+     * five, while the image and message are shared through renderContent.
      */
     private static final Unit renderLambda1000490485(Composer composer, int changed) {
         // Runs the body only when the group has to be recomposed, otherwise skips it.
@@ -141,25 +194,9 @@
             Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The image's modifier first goes through PaddingKt.p with the content padding in its
-            // first slot, then through PaddingKt.r with the content padding in its second slot; ""
-            // is passed as the content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.fifthProfileImage, composer, 0), "",
-                    PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getContentPadding(), 0.0F, 0.0F, 13, null), null, null, 0.0F,
-                    null, composer, Painter.$stable | 0x30, 120);
-            String text = StringResources_androidKt.stringResource(StringIds.fifthProfileMessage, composer, 0);
-            // Starts like the image modifier with PaddingKt.p, but here PaddingKt.r gets the item
-            // spacing in its second slot and the content padding in its fourth, whereas the
-            // image's call has only the content padding, in its second slot.
-            Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getItemSpacing(), 0.0F, DimensionsKt.getContentPadding(), 5, null);
-            TextStyle textStyle = TypographyKt.getMessageStyle(composer, 0);
-            // The colour comes from ColorsKt.getTextColor() and the alignment argument from
-            // TextAlign.Companion.a() passed through TextAlign.h; both are the same in all five
-            // methods, so the five texts differ only in their string.
-            TextKt.j(text, textModifier, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 130040);
-            // Closes the column node; it has to come after the text call, or the text would be
-            // emitted beside the column instead of inside it.
+            renderContent(composer, DrawableIds.fifthProfileImage, StringIds.fifthProfileMessage);
+            // Closes the column node; it has to come after renderContent, or the image and text
+            // would be emitted beside the column instead of inside it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -212,18 +249,9 @@
             Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Only the drawable id differs from the fifth method's image call; the padding chain
-            // is identical.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.firstProfileImage, composer, 0), "",
-                    PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getContentPadding(), 0.0F, 0.0F, 13, null), null, null, 0.0F,
-                    null, composer, Painter.$stable | 0x30, 120);
-            // firstProfileMessage pairs with firstProfileImage above, so keep the two ordinals
-            // matching if either id is changed.
-            String text = StringResources_androidKt.stringResource(StringIds.firstProfileMessage, composer, 0);
-            Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getItemSpacing(), 0.0F, DimensionsKt.getContentPadding(), 5, null);
-            TextStyle textStyle = TypographyKt.getMessageStyle(composer, 0);
-            TextKt.j(text, textModifier, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 130040);
+            // firstProfileMessage pairs with firstProfileImage, so keep the two ordinals matching
+            // if either id is changed.
+            renderContent(composer, DrawableIds.firstProfileImage, StringIds.firstProfileMessage);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -271,14 +299,7 @@
             Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.fourthProfileImage, composer, 0), "",
-                    PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getContentPadding(), 0.0F, 0.0F, 13, null), null, null, 0.0F,
-                    null, composer, Painter.$stable | 0x30, 120);
-            String text = StringResources_androidKt.stringResource(StringIds.fourthProfileMessage, composer, 0);
-            Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getItemSpacing(), 0.0F, DimensionsKt.getContentPadding(), 5, null);
-            TextStyle textStyle = TypographyKt.getMessageStyle(composer, 0);
-            TextKt.j(text, textModifier, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 130040);
+            renderContent(composer, DrawableIds.fourthProfileImage, StringIds.fourthProfileMessage);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -325,16 +346,7 @@
             Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.secondProfileImage, composer, 0), "",
-                    PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getContentPadding(), 0.0F, 0.0F, 13, null), null, null, 0.0F,
-                    null, composer, Painter.$stable | 0x30, 120);
-            String text = StringResources_androidKt.stringResource(StringIds.secondProfileMessage, composer, 0);
-            Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getItemSpacing(), 0.0F, DimensionsKt.getContentPadding(), 5, null);
-            TextStyle textStyle = TypographyKt.getMessageStyle(composer, 0);
-            // Passes text, textModifier and colour in the first three slots and textStyle just
-            // before the composer, the same slots the other four methods use.
-            TextKt.j(text, textModifier, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 130040);
+            renderContent(composer, DrawableIds.secondProfileImage, StringIds.secondProfileMessage);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -379,14 +391,7 @@
             Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.thirdProfileImage, composer, 0), "",
-                    PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getContentPadding(), 0.0F, 0.0F, 13, null), null, null, 0.0F,
-                    null, composer, Painter.$stable | 0x30, 120);
-            String text = StringResources_androidKt.stringResource(StringIds.thirdProfileMessage, composer, 0);
-            Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, DimensionsKt.getItemSpacing(), 0.0F, DimensionsKt.getContentPadding(), 5, null);
-            TextStyle textStyle = TypographyKt.getMessageStyle(composer, 0);
-            TextKt.j(text, textModifier, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 130040);
+            renderContent(composer, DrawableIds.thirdProfileImage, StringIds.thirdProfileMessage);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
